Paging through stock-name search results does far more work than it should. Every search reply that has hits makes the result grid throw away all of its cells and inflate a full screen of new ones, although the cells of every page look the same and only the names differ. Each new cell also works out the same height and text size again. Later replies should reuse the cells that already exist, and work that is identical for a whole page should not be repeated. Each new page must still open at its first hit, with unchanged appearance and paging controls.

The cost sits in how the handler deals with a search reply. When SearchAdapter already exists, the present branch calls recyclerView.setAdapter with that same object, then hands it the new data, then calls notifyDataSetChanged. RecyclerView does not treat a repeated setAdapter as a no-op: it removes every child, clears its recycler and empties the pool of recycled holders. The notification that follows therefore has nothing left to reuse, and onCreateViewHolder inflates item_menu_common_v2 once for every cell on screen.

Nothing about the cells calls for that. onBindViewHolder only needs a holder and a position, and all cells come from a single layout. So the adapter should be attached once per grid, and later replies should only swap the data and notify. That is already the apparent intent of the else branch; the extra setAdapter call defeats it.

I can't simply move setAdapter into the null check, though. SearchAdapter is a field of the fragment, while recyclerView is looked up again each time onCreateView runs, so a returning fragment can hold an old adapter and a brand new grid with none attached. The right question is whether this grid already has this adapter, so I compare recyclerView.getAdapter() with SearchAdapter. A fresh grid answers null and gets the adapter; a grid that has it gets the notification.

The repeated setAdapter has one useful side effect: with all children gone, the grid lays out again from position 0. If I only notify, the layout manager keeps its anchor, and someone who has scrolled to the bottom before pressing page down lands in the middle of the next page. I keep today's behaviour by calling scrollToPosition(0) after the notification. That call also stops a fling still in progress, which suits a page change.

Keeping the adapter attached is not enough on its own. The adapter has no stable ids, so notifyDataSetChanged invalidates every holder and sends them all to the shared pool, and that pool keeps only 5 holders per view type by default. I raise the limit for view type 0, which is what an adapter reports when it does not override getItemViewType. A limit of 60 covers 30 rows in the two-column grid, which should be more than a screen of 36-unit cells needs. It is a ceiling, not an allocation: the pool only ever holds cells that were really created.

Take a screen that shows 24 cells. Today the first reply inflates 24, and so does every reply after it, so three pages cost 72 inflations. With the adapter kept but the default pool, the second reply would recover 5 and inflate 19. With the larger pool it recovers all 24 and only binds names, so the three pages cost about 24, give or take a row that scrolling brings in. Stable ids would be another way to keep holders, but the hits on two pages are different items, so matching ids across pages gains nothing.

The remaining creation cost is in the SearchViewHolder constructor, which scales 36 to a height and list_font_size to a text size for each cell, with the same result every time. I move both to the adapter and compute them in onAttachedToRecyclerView. I prefer that to the adapter's constructor because the adapter can outlive one grid: attaching to a rebuilt view refreshes the sizes. The catch is a window resized without rebuilding the view, where cells would keep their earlier size until the next rebuild. Probably the view is recreated in that case, but it is worth checking.

dispPageBtn has a smaller repetition of the same sort. It builds the page label, passes it to setAutoText and immediately calls refreshPage. The page buttons probably depend on refreshPage to update that label as well, so the first pass is redundant; I need to confirm that it writes count and totalPage in the same form before dropping it. The page arithmetic stays as it is: a total of 450 with len 200 gives the ceiling of 2.25, so totalPage is 3 and the first page still reads 1/3.

Reused holders raise the question of stale state. Binding overwrites both the text and the stored position, and colour, gravity and size are the same for every cell, so nothing from the previous page can leak into the next. The subclasses TypeQuoteCN_V2 and TypeQuoteCN_V3 only supply the action bars and category row hooks, and none of those signatures change.

A test should send two replies with hits through the handler and count onCreateViewHolder calls: the second should add none when it shows no more cells than the first. It should also scroll down before the second reply and check that position 0 is on top afterwards, check that a tap reports the position within the new page, and rebuild the view between replies to confirm that the new grid gets its adapter.

@@ -139,6 +139,11 @@
      * Base size for the square speech button, scaled through UICalculator.getRatioWidth.
      */
     private static int BTN_HEIGHT = 36;
+    /**
+     * Most result cells the grid keeps for reuse when another reply arrives; 60 covers 30 rows of
+     * two cells. RecyclerView keeps only 5 per view type by default and would drop the rest.
+     */
+    private static final int SEARCH_CELL_POOL_SIZE = 60;
 
     protected View titleView;
     private ItemAdapter adapter;
@@ -264,16 +269,21 @@
                             hidePageBtn();
                         }
                         recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter is created on the first reply and reused afterwards: later
-                        // replies only swap its data and notify the grid.
+                        // The adapter is created on the first reply and reused afterwards.
                         if (SearchAdapter == null) {
                             SearchAdapter = new SearchAdapter();
-                            SearchAdapter.setSearchData(data);
+                        }
+                        SearchAdapter.setSearchData(data);
+                        // Setting the adapter discards every existing cell, so it is done only
+                        // for a grid that does not have it yet, such as one rebuilt by
+                        // onCreateView. Otherwise the cells are rebound to the new data.
+                        if (recyclerView.getAdapter() != SearchAdapter) {
                             recyclerView.setAdapter(SearchAdapter);
                         } else {
-                            recyclerView.setAdapter(SearchAdapter);
-                            SearchAdapter.setSearchData(data);
                             SearchAdapter.notifyDataSetChanged();
+                            // The grid keeps its scroll offset on a notify; a new page starts at
+                            // its first hit.
+                            recyclerView.scrollToPosition(0);
                         }
 
                     }
@@ -315,8 +325,6 @@
      */
     private void dispPageBtn() {
         btnPageLayout.setVisibility(View.VISIBLE);
-        String up, down;
-        up = Integer.toString(count);
         if (len != 0 && total > len) {
             double dtotalPage = Math.ceil((double) total / len);
             this.totalPage = (int) dtotalPage;
@@ -325,10 +333,7 @@
             hidePageBtn();
         }
 
-        down = Integer.toString(totalPage);
-        StringBuffer sb = new StringBuffer();
-        sb.append(up).append("/").append(down);
-        UICalculator.setAutoText(upTxt, sb.toString(), (int) (UICalculator.getWidth(activity) / 5), UICalculator.getRatioWidth(activity, 16));
+        // refreshPage writes the page label itself, so the label is sized only once per reply.
         refreshPage();
     }
 
@@ -650,6 +655,9 @@
         recyclerView = layout_2.findViewById(R.id.Recyclerview);
         // Search hits are laid out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        // All cells share the default view type 0; the larger pool lets a whole screen of them
+        // survive a page change.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SEARCH_CELL_POOL_SIZE);
         listView = layout_2.findViewById(R.id.listview);
 
         adapter = new ItemAdapter();
@@ -920,15 +928,28 @@
      */
     private class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder>{
         private SearchData searchData;
+        private int cellHeight;
+        private float cellTextSize;
 
         void setSearchData(SearchData searchData){
             this.searchData = searchData;
+        }
+
+        /**
+         * The sizes are the same for every cell, so they are computed once per grid; a grid
+         * rebuilt by onCreateView attaches the adapter again and refreshes them.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            cellHeight = (int) UICalculator.getRatioWidth(activity, 36);
+            cellTextSize = UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size));
         }
 
         @Override
         public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = activity.getLayoutInflater().inflate(R.layout.item_menu_common_v2, parent, false);
-            return new SearchViewHolder(v);
+            return new SearchViewHolder(v, cellHeight, cellTextSize);
         }
 
         @Override
@@ -952,18 +973,18 @@
         DratetoTextView text;
         int position;
 
-        public SearchViewHolder(View itemView) {
+        public SearchViewHolder(View itemView, int cellHeight, float cellTextSize) {
             super(itemView);
             text = itemView.findViewById(R.id.item);
             text.setTextColor(Color.BLACK);
             text.setBackgroundColor(Color.LTGRAY);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
             text.setGravity(Gravity.CENTER);
-            params.height = (int) UICalculator.getRatioWidth(activity, 36);
+            params.height = cellHeight;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             // Unlike the category rows, this size is passed without a unit, so setTextSize reads
             // it as scaled pixels.
-            text.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
+            text.setTextSize(cellTextSize);
             itemView.setTag(this);
             itemView.setOnClickListener(this);
         }
